The class holds several closed groups of text values: the route prefixes, the two screen orientations, the three page types and the fragment lifecycle method names. It offers only the single strings, so any code that receives such a value as text has to repeat the comparisons itself, and a forgotten member goes unnoticed. We want the class to answer whether a text belongs to each of these groups, and for a route also which prefix it carries and what remains after it. Existing constants and their values must stay as they are.

The strings in this class fall into groups that are closed sets in practice. A route can start with html:, unimp: or native:, a screen orientation is landscape or portrait, and a page type is topbar, bottomNavigation or standard. The grouping exists only through neighbouring declarations and short comments. Nothing in the code says that these three values, and no others, are the page types.

That matters because such values probably arrive as free text, for instance from page parameters or a route string. A caller that wants to know whether a text is a valid page type has to write three comparisons and get all of them right. If a fourth type is added later, the compiler points at none of those places. The comment on METHOD_ON_STOP already admits this weakness for the lifecycle names: they are plain strings and nothing checks them.

I put the membership answers next to the constants they depend on, one per group, so whoever adds a constant sees the check directly below it. Enums would express closed sets more strongly, but the constants are public strings that other code may use in comparisons, as map keys or as concatenated prefixes, and replacing them would break that code. Keeping the constants and adding questions about them is the compatible route. I also prefer four small methods to one general lookup that takes a group name, because a general one would bring in another unchecked string.

Routes need more than yes or no. A caller that knows a route has a prefix almost certainly wants to know which one, and then the address behind it. So getRouterPrefix returns the matching constant or null, and removeRouterPrefix returns the rest of the route. The second builds on the first, so the two cannot disagree about what counts as a prefix. The three prefixes sit in one private array, which makes it the single place to extend for a new route kind. None of the three is the beginning of another, so the order in the array does not affect the result.

Take the route native:/home/main. With the present lines a caller has to test it against three constants and then cut off the length of the one that matched. With the new lines getRouterPrefix gives native: and removeRouterPrefix gives /home/main. For https://example.com/a the first gives null and the second returns the text unchanged, since a plain web address carries none of the router prefixes. The protocol constants are deliberately not treated as prefixes here, because they belong to the address itself.

Orientation works the same way on a smaller scale. The text portrait is accepted by isScreenOrientation, while Portrait is rejected, because the comparison is exact. I keep it case-sensitive on purpose: a caller that compares with the constants through equals would not recognise Portrait either, and a check that said yes to it would promise something the following comparison does not keep. The same reasoning covers page types and lifecycle names, and also the route prefixes, so HTML:index counts as having no prefix.

A few edges deserve a decision. A missing value can easily reach these methods when a parameter is absent, so null is simply not a member of any group: the three yes-or-no checks compare from the constant's side, and getRouterPrefix answers null for it, which makes removeRouterPrefix hand null back. A route consisting only of html: leaves an empty string, which is honest, as there is no address behind it. A route such as html:native:x loses only its first prefix and yields native:x, because only the leading prefix says what kind of route it is.

Nothing that exists changes its value or name. MelleraWeb reads the H5 service address through getH5ServiceUrl, and that call has no connection to the new checks, so it gets the same result as today. What has to follow is the description at the top of the class, which names the H5 lookup as the only behaviour and would be false otherwise. The lifecycle comment keeps its warning, which remains true, and now points to the check that can be used for names arriving as text.

A test should pin down every member of each group as accepted, plus one wrong-case text, one unknown text and null as rejected. For routes it should cover each of the three prefixes together with its remainder, a text with no prefix coming back unchanged, the bare prefix giving an empty string, and the doubled prefix losing only the first one. Whether existing callers should move over to these methods is a separate step that still has to be checked place by place, since some may treat unknown values in their own way.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and values for routing, shared preferences, page layout and
  * orientation, fragment lifecycle calls and JavaScript calls, plus one lookup of the H5 service
- * URL.
+ * URL and small checks that tell whether a text is one of the route prefixes, screen orientations,
+ * page types or fragment lifecycle method names held here.
  */
 package com.common.mellera.utils;
 
@@ -19,6 +20,39 @@
     public static final String ROUTER_HTML_PREFIX = "html:";
     public static final String ROUTER_UNIMP_PREFIX = "unimp:";
     public static final String ROUTER_NATIVE_PREFIX = "native:";
+    /**
+     * Every prefix a route can carry; a new route kind has to be listed here too.
+     */
+    private static final String[] ROUTER_PREFIXES = {
+            ROUTER_HTML_PREFIX, ROUTER_UNIMP_PREFIX, ROUTER_NATIVE_PREFIX
+    };
+
+    /**
+     * Returns the router prefix the route starts with, or null if it carries none. The comparison is
+     * case-sensitive.
+     */
+    public static String getRouterPrefix(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (String prefix : ROUTER_PREFIXES) {
+            if (route.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the route without its leading router prefix, or the route unchanged if it carries none.
+     * Only the first prefix is taken off.
+     */
+    public static String removeRouterPrefix(String route) {
+        String prefix = getRouterPrefix(route);
+        return prefix == null ? route : route.substring(prefix.length());
+    }
+
     /**
      * Separator between scheme and address; the two protocol constants below already include it.
      */
@@ -61,19 +95,45 @@
     // 方向
     public static final String PAGE_SCREEN_ORIENTATION_PORTRAIT = "portrait";
 
+    /**
+     * Tells whether the text is exactly one of the two orientation values above.
+     */
+    public static boolean isScreenOrientation(String value) {
+        return PAGE_SCREEN_ORIENTATION_LANDSCAPE.equals(value)
+                || PAGE_SCREEN_ORIENTATION_PORTRAIT.equals(value);
+    }
+
     // 布局相关
     public static final String PAGE_TYPE_TOPBAR = "topbar";
     public static final String PAGE_TYPE_BOTTOM_NAVI = "bottomNavigation";
     public static final String PAGE_TYPE_STANDARD = "standard";
 
+    /**
+     * Tells whether the text is exactly one of the three page types above.
+     */
+    public static boolean isPageType(String value) {
+        return PAGE_TYPE_TOPBAR.equals(value)
+                || PAGE_TYPE_BOTTOM_NAVI.equals(value)
+                || PAGE_TYPE_STANDARD.equals(value);
+    }
+
     // fragment的生命周期函数名称
     public static final String METHOD_ON_START = "onStart";
     /**
      * Held as plain strings, so they must match the lifecycle method names exactly; the compiler
-     * checks nothing.
+     * checks nothing. A name that arrives as text can be tested with isLifecycleMethod.
      */
     public static final String METHOD_ON_STOP = "onStop";
     public static final String METHOD_ON_DESTROY_VIEW = "onDestroyView";
+
+    /**
+     * Tells whether the text is exactly one of the lifecycle method names above.
+     */
+    public static boolean isLifecycleMethod(String name) {
+        return METHOD_ON_START.equals(name)
+                || METHOD_ON_STOP.equals(name)
+                || METHOD_ON_DESTROY_VIEW.equals(name);
+    }
 
     // H5App默认的前缀
     public static final String WEBAPP_PATH_PREFIX = "webapp_";
